When the checklist test finds the wrong boxes ticked after the screen is reopened, the failure shows only a row of true and false values. It should also say which items were on the reopened screen and which were ticked, so the fault can be understood from the report alone.

Both checks on the reopened checklist compare the string form of checks(reopen(items)) with an expected list, and neither passes a message. checks collects only isChecked() values, so everything else about the reopened screen is lost by the time the comparison fails. The expected values also depend on the three items being in screen order, and a bare list of booleans cannot confirm that.

Suppose the click is not saved, so the first check expects [true, false, false] and gets [false, false, false]. Today the report holds just those two strings. With the change it also carries an outline of the screen, with each non-empty label on its own line and each button as [x] or [ ]. If the reopened screen has no check buttons at all, today's report ends in [], which could mean an empty list or the wrong screen. The outline still prints whatever labels are there, which probably settles which of the two it is.

I could put the message inline in each assertEquals, but reopen(items) would then have to run twice or be held in a local at both places. Worse, a second reopening could describe a different activity from the one compared. A small assertion that receives the root once and derives both the message and the actual value from it avoids that. The outline walks children in the same order as checks, so the nth mark matches the nth boolean. I leave checks and its list format alone, so the expected strings stay exactly as they are.

The outline should not assume what kind of view MA04CheckButton is. I test for the button, for text and for children independently, so a button that is also a TextView or a ViewGroup still shows its mark and anything it contains. Empty text is skipped to keep the message short. Whether a label comes before or after its mark depends on the row layout, so the outline keeps tree order and doesn't try to pair them. The pass condition is unchanged, so no further test is needed.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Lists labels and check buttons in the order that checks uses, one per line, each button as
+	 * [x] or [ ]. It serves as a failure message, so empty labels are left out.
+	 */
+	static String outline(View v) {
+		StringBuilder out = new StringBuilder();
+		if (v instanceof MA04CheckButton) out.append(((MA04CheckButton) v).isChecked() ? "[x]\n" : "[ ]\n");
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(outline(((ViewGroup) v).getChildAt(i)));
+		return out.toString();
+	}
+
+	/**
+	 * Takes the root once, so the outline in the message is of the very screen that was compared.
+	 */
+	static void assertChecks(String expected, View root) {
+		assertEquals("Reopened screen:\n" + outline(root), expected, checks(root).toString());
+	}
+
+	/**
 	 * Nothing of the old activity is reused except its class and intent.
 	 */
 	static View reopen(Activity items) {
@@ -86,14 +105,14 @@
 		AppStartTest.settle(500);
 		// Three items, and only the first one ticked: the click was saved, and it touched no other
 		// item.
-		assertEquals("[true, false, false]", checks(reopen(items)).toString());
+		assertChecks("[true, false, false]", reopen(items));
 		// a book page's links check and uncheck items by their ids
 		Micro.link(items, "papertrell://executeInComponent/ma04?method=checkItems&parametertype=json&parameters="
 				+ java.net.URLEncoder.encode("{\"items\":[\"I2\",\"I3\"]}", "utf-8"));
 		// The result [false, true, true] shows that I1, I2 and I3 are the three items in screen
 		// order.
 		Micro.link(items, "papertrell://executeInComponent/ma04?method=uncheckItem&UID=I1");
-		assertEquals("[false, true, true]", checks(reopen(items)).toString());
+		assertChecks("[false, true, true]", reopen(items));
 	}
 
 	@Test
